ShortList gives no clue when a read goes wrong or when data quietly disappears. Converting or sharing another list silently throws away every item that is not a ShortValue, so a caller can end up with fewer values than the source had and nothing records it. When first, last, get, pop or shift fail, the exception carries no list context: not which operation failed, not which index, not how long the list was. We want these situations reported through the standard Java logging facility at a debug level. Results and exceptions must stay exactly as they are today.

ShortList is a thin typed front over an UntypedList. Writes box each short with ShortValue.of. Reads pass whatever comes back from the untyped list through ShortValue.getShort. Two kinds of trouble can happen in this class and leave no trace.

The first is in from. It walks the source's untyped list, keeps every item that passes `instanceof ShortValue`, and skips everything else without any branch at all. Take the documented example: a source holding ShortValue 3, the string "x" and ShortValue 9 yields a list of length 2. Nothing tells anyone that one of three items was thrown away. share builds on from and then calls shareWith with the source, so a shared list can start out shorter than the list it is meant to share with, and the two lengths silently disagree.

The second is in the five reads that decode a stored item: first, get, last, pop and shift. If the underlying list is empty, or an index is out of range, or a slot holds something that is not a ShortValue, the exception comes from deep inside UntypedList or from getShort's type check. At that point the operation, the index and the list length are already gone. In code that passes these lists across layers, that is exactly the context needed to find the bad producer.

I want reporting, not a behaviour change. Every exception a caller can catch today must still arrive with the same type and the same instance. So the reads are each wrapped in a try block. The catch logs and then rethrows the caught RuntimeException unchanged. Converting into a new exception type with a richer message would be tidier for humans, but it would break anyone who catches the current type. That is out of scope.

For the logging itself I use java.util.logging from the standard library. I found no logging library already in use here, and bringing one in for one class would be unjustified. A single static Logger is named after the class. All messages go out at Level.FINE. These are developer diagnostics, not operational warnings. Dropping non-short items in from is documented, intended behaviour, so raising it to WARNING would flood logs for callers who rely on that filtering on purpose. Every message sits behind isLoggable(Level.FINE), so nothing is built when the level is off. This matters because get and first may be called in tight loops.

The read-failure reporting goes into one private helper. It takes an operation label and the exception. The label is built in the catch block only, such as "get(" + index + ")" or "pop()", so the success path pays nothing extra. The helper logs the operation and the current length of the untyped list, and attaches the exception as the log record's thrown value so the stack trace is kept. Reading the length inside a catch block adds a risk: if length() itself threw, that new exception would replace the one the caller should see. To rule that out, the helper reads the length in its own try block and falls back to the text "unknown". The original exception then always wins.

One subtlety: for pop and shift, the length is read after the failed attempt. If pop fails because the list is empty, the message says length 0, which is accurate. If pop removes an item and getShort then rejects it, the length reported is one less than before the call. I accept that. The message describes the list as the caller will find it afterwards, and that is the state they can still inspect.

In from, I add an else branch to the instanceof test. It counts skipped items and remembers the index and runtime type of the first one, with "null" for null items. Those are not ShortValue, so they fall into this branch just as they are dropped today. After the loop, if anything was skipped and FINE is enabled, one summary line is logged. One line per skipped item would be noise for large lists, while the count plus the first offender is enough to find the producer. For the example source the message reads "ShortList.from dropped 1 of 3 items that are not ShortValue; first at index 1 (java.lang.String)". The returned list is still [3, 9]. For a source made only of ShortValue items, skipped stays 0 and nothing is logged.

share needs its own note even though from already reports the drop. The from message says data was filtered. It does not say that the filtered list is now being tied to a source of a different length, and that mismatch is what matters for sharing. So in share, when FINE is on, I compare result.getUntypedList().length() with list.getUntypedList().length(). I do this before shareWith runs, because I don't know whether shareWith changes the result's backing list, and the numbers must describe the filtered copy. If the lengths differ, it logs the kept count against the source count. Sharing the example source would log "keeps 2 of 3". The result and the shareWith call stay as they are.

I leave the writers alone: add, insert, set, push and unshift. They only box a short with ShortValue.of and hand it to the untyped list. There is no decoding step that can fail in a way particular to this class. The searches indexOf and lastIndexOf return -1 as a normal answer, not as a failure. slice and copy have their own capacity quirks, but that is a separate matter from reporting failed reads.

The header comment still holds: items are stored as ShortValue and unwrapped with getShort. The javadoc on from says null fails instanceof and is dropped. That is still true, so I extend it to say dropped items are now reported. The share javadoc gets a sentence about the length-mismatch report. The empty_ field is untouched. I declare the logger just before it. Static initialisation runs in textual order, but the ShortList constructor never touches the logger, so the order does not matter either way.

The new code needs two imports, java.util.logging.Level and java.util.logging.Logger, next to the existing java.util ones. No public name changes, no signature changes, and the return values of every method stay as they are.

A test should attach a handler to the ShortList logger at FINE and check several things. from on [ShortValue 3, "x", ShortValue 9] returns [3, 9] and emits exactly one record naming 1 of 3, index 1 and java.lang.String. from on an all-short list emits nothing. share on the mixed source emits the 2-of-3 record. pop on an empty list throws the same exception type as before and leaves a FINE record naming pop() with length 0 and carrying that same exception as its thrown value. With the logger at INFO, none of these calls produce records.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShortList extends ListBase implements Iterable<Short> {
 
@@ -41,33 +43,59 @@
     }
 
     public short first() {
-        return com.sap.xscript.data.ShortValue.getShort(getUntypedList()
-                .first());
+        try {
+            return com.sap.xscript.data.ShortValue.getShort(getUntypedList()
+                    .first());
+        } catch (RuntimeException e) {
+            logReadFailure("first()", e);
+            throw e;
+        }
     }
 
     /**
      * Keeps only ShortValue items, so a source holding [ShortValue 3, "x", ShortValue 9] yields
-     * [3, 9]; null fails instanceof and is dropped.
+     * [3, 9]; null fails instanceof and is dropped. Dropped items are counted and reported at
+     * Level.FINE together with the index and type of the first one, so the loss can be traced.
      */
     public static ShortList from(ListBase source) {
         ShortList result = new ShortList();
         UntypedList list = source.getUntypedList();
         int count = list.length();
+        int skipped = 0;
+        int firstSkippedIndex = -1;
+        String firstSkippedType = null;
         for (int index = 0; index < count; ++index) {
             Object item = list.get(index);
             if (item instanceof ShortValue) {
                 short typedItem = com.sap.xscript.data.ShortValue
                         .getShort(NullableObject.getValue(item));
                 result.add(typedItem);
+            } else {
+                if (skipped == 0) {
+                    firstSkippedIndex = index;
+                    firstSkippedType = item == null ? "null" : item
+                            .getClass().getName();
+                }
+                ++skipped;
             }
         }
 
+        if (skipped != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShortList.from dropped " + skipped + " of " + count
+                    + " items that are not ShortValue; first at index "
+                    + firstSkippedIndex + " (" + firstSkippedType + ")");
+        }
         return result;
     }
 
     public short get(int index) {
-        return com.sap.xscript.data.ShortValue.getShort(getUntypedList().get(
-                index));
+        try {
+            return com.sap.xscript.data.ShortValue.getShort(getUntypedList()
+                    .get(index));
+        } catch (RuntimeException e) {
+            logReadFailure("get(" + index + ")", e);
+            throw e;
+        }
     }
 
     public static ShortList getEmpty() {
@@ -106,8 +134,13 @@
     }
 
     public short last() {
-        return com.sap.xscript.data.ShortValue.getShort(getUntypedList()
-                .last());
+        try {
+            return com.sap.xscript.data.ShortValue.getShort(getUntypedList()
+                    .last());
+        } catch (RuntimeException e) {
+            logReadFailure("last()", e);
+            throw e;
+        }
     }
 
     public int lastIndexOf(short item) {
@@ -121,7 +154,13 @@
     }
 
     public short pop() {
-        return com.sap.xscript.data.ShortValue.getShort(getUntypedList().pop());
+        try {
+            return com.sap.xscript.data.ShortValue.getShort(getUntypedList()
+                    .pop());
+        } catch (RuntimeException e) {
+            logReadFailure("pop()", e);
+            throw e;
+        }
     }
 
     public int push(short item) {
@@ -139,17 +178,32 @@
     }
 
     /**
-     * Builds the filtered copy first, then calls shareWith with the source list.
+     * Builds the filtered copy first, then calls shareWith with the source list. If the filter
+     * dropped items, the copy is shorter than the source when shareWith is called; that mismatch
+     * is reported at Level.FINE.
      */
     public static ShortList share(ListBase list) {
         ShortList result = from(list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int sourceLength = list.getUntypedList().length();
+            int keptLength = result.getUntypedList().length();
+            if (keptLength != sourceLength) {
+                LOGGER.fine("ShortList.share keeps " + keptLength + " of "
+                        + sourceLength + " source items before sharing");
+            }
+        }
         result.shareWith(list);
         return result;
     }
 
     public short shift() {
-        return com.sap.xscript.data.ShortValue.getShort(getUntypedList()
-                .shift());
+        try {
+            return com.sap.xscript.data.ShortValue.getShort(getUntypedList()
+                    .shift());
+        } catch (RuntimeException e) {
+            logReadFailure("shift()", e);
+            throw e;
+        }
     }
 
     public ShortList slice(int start) {
@@ -185,6 +239,26 @@
     }
 
     /**
+     * Logs, at Level.FINE, which read failed and the list length at that moment. The caller
+     * rethrows the exception unchanged; a failure while reading the length never replaces it.
+     */
+    private void logReadFailure(String operation, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String length;
+            try {
+                length = String.valueOf(getUntypedList().length());
+            } catch (RuntimeException ignored) {
+                length = "unknown";
+            }
+            LOGGER.log(Level.FINE, "ShortList." + operation
+                    + " failed on a list of length " + length, e);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ShortList.class
+            .getName());
+
+    /**
      * Integer.MIN_VALUE is passed as the capacity, and getEmpty returns this single shared
      * instance.
      */
